The pricing editor loses track of its step when the activity is recreated, for example on rotation. The header always starts again at services, 1 of 3, and the button label is not set, while the pager can come back on a later page. The vendor may then tap a button that saves without saying so, and earlier pages go unchecked. The editor should resume on the step it was left on, with page, header and button agreeing. Saving should require all three steps to be valid and otherwise take the vendor to the first that is not. Back during loading should still leave the screen.

The editor has three steps, but nothing in the activity says which one is current. The only record is the pager's current item, and the header and button label are side effects written by whichever handler last moved the pager. As long as every move goes through those handlers, the three agree. As soon as the page changes by another route, they don't.

Recreation is that other route. onCreate receives savedInstanceState but only passes it to super, then unconditionally sets the title to services and the count to the fraction of 1 and 3. It never sets the button label, so that comes from somewhere else, probably the layout. The pager, meanwhile, is most likely a ViewPager subclass, and a ViewPager with an id saves its current item and goes back to it once it is given an adapter. The header is written before that happens and is never corrected.

Take a vendor who rotates the device on the payment schedule. Today the new instance shows services with 1 of 3, and once pricing loads the pager probably settles on item 2. A tap on the button reaches case 2, checks the schedule and calls save, although the header still names the first step and nothing has set the label to save. With the step remembered, the same vendor sees the payment schedule title, 3 of 3, the save label and item 2 together.

The second consequence is about validation. Case 2 checks only PaymentScheduleFragment, which is reasonable when the only way there is through cases 0 and 1. After a recreation that lands on the last page, this instance has validated neither services nor discounts, yet getSaveJson reads all three fragments. Whether the rebuilt fragments keep the vendor's edits or fall back to loaded values depends on the adapter and fragments and still has to be checked, but either way the last step can't assume the first two have passed.

The smallest fix would be to read getCurrentItem after setAdapter and patch the header there. That adds a third copy of the title, fraction and label settings on top of the ones in the click handler and onBackPressed, which is how they come to disagree. It also leaves the screen on services for the whole load, and it relies on the pager's own memory: a ViewPager recreated again before it has an adapter saves item 0, so the step would be lost on a second rotation during a slow load.

So I make the step explicit. A private enum, Step, lists services, discounts and payment schedule in page order, each with its title and button label. The ordinal doubles as the page index, which is the same convention as the literal 0, 1 and 2 used now, only written down once. A field, mStep, holds the current one and starts at SERVICES. The getSaveJson lookups use the enum as well, so the order lives in one place in this class; it still has to match the PagerAdapter, and the comment there keeps saying so.

Display is split in two. showStepLabels writes the title, fraction and label for mStep and doesn't touch the pager, so onCreate can call it before there is an adapter. showStep records the step, moves the pager and then writes the labels. Every later move goes through showStep, so no caller can change the page and forget the header. The fraction's total comes from the number of steps, which is 3, so the displayed numbers don't change.

The step is saved in onSaveInstanceState as an integer under a private key and read back in onCreate before the labels are written. When pricing arrives, showStep(mStep) runs right after setAdapter. If the pager has already restored the same page, the call should have no effect; if it is on the first page, it is moved. For a fresh start mStep is SERVICES and the page is already 0. The notification path builds a plain intent for this activity, so a new instance opened that way has no saved step and begins at services as before.

Back needs one extra condition. Today, during loading, the pager most likely reports item 0, so back falls through to super and leaves. With a remembered step of payment schedule and no adapter yet, going by mStep alone would only rewrite the header to discounts and keep the vendor on a loading screen. The handler therefore leaves the activity when mAdapter is null or the step is the first one, and otherwise shows the previous step. After loading the path is the same: 3 to 2, 2 to 1, then out.

The button handler becomes a small method. On services and discounts it validates the current step and, if that passes, shows the next one, just as cases 0 and 1 do. On the last step it runs through all the steps in order, shows the first that fails and returns, and saves only if none does. Going in order matters, because the vendor then fixes the earliest problem and walks forward through the normal checks again.

Suppose a recreated editor sits on the payment schedule with a valid schedule and a discount page that fails its check. Under the present lines, case 2 sees a valid schedule and posts. Under the new ones, services passes, discounts fails, and the editor moves to discounts with 2 of 3 and the continue label; nothing is posted. If the schedule itself is the one that fails, showStep is called with the step already on screen, so the vendor stays put. The existing comment says an invalid schedule shows its own toast, and I expect the other two fragments to do the same, though that is worth confirming, since otherwise the jump back would come without an explanation.

In an uninterrupted run the extra checks should change nothing. Services and discounts have passed on the way forward, and returning to either of them means passing its check again to get back. The pager's offscreen limit of 3 keeps every page alive, so asking an earlier fragment about its data from the last step is as safe as getSaveJson already reading from it. The cost is two more isDataValid calls per save tap.

There are things I leave alone on purpose. The payload rules, the request itself and the progress state are not part of this. Pressing back while a save is running still moves a page, as it does today; blocking it would hold the vendor on the screen for as long as the request takes, and that is a separate decision. I also set the button label at creation now. For a fresh start that is the continue string, the same one onBackPressed already restores on the first page, so it probably matches what the layout gives.

Tests should pin the agreement rather than the mechanism. Recreate the activity on each step and check page, title, fraction and label together, and recreate it twice before the pricing response arrives to show that the step survives. Press back while a restored later step is loading and expect the activity to finish. Then, on the last step, make discounts invalid with a valid schedule and check that no request goes out and the discounts page is shown, and with all three valid check that exactly one save is sent.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step pricing editor: it fetches the vendor's pricing and feeds it to a PagerAdapter
  * whose pages 0, 1 and 2 are the services, discounts and payment schedule fragments. One button
- * steps through the pages, validating the current page before it advances. On the last page a
- * valid schedule triggers save, which merges all three fragments' JSON into one POST.
- * onBackPressed walks the pages backwards and keeps the step header and button text in line with
- * the forward path. mAdapter is set only once the load succeeds, and both the button handler and
- * getSaveJson read pages from it.
+ * steps through the pages, validating the current page before it advances. On the last page all
+ * three pages must be valid to trigger save, which merges the fragments' JSON into one POST; the
+ * first invalid page is shown instead. onBackPressed walks the pages backwards. The current step
+ * is held in mStep and survives recreation, and showStep is the one place that moves the pager
+ * together with the step header and button text. mAdapter is set only once the load succeeds, and
+ * both the button handler and getSaveJson read pages from it.
  */
 package com.bramevia.vendor.ui.pricing;
 
@@ -41,6 +42,34 @@
 
     public static final String TAG = "PricingActivity";
 
+    /**
+     * Saved-state key for the page index of the current step.
+     */
+    private static final String STATE_STEP = "pricing_step";
+
+    /**
+     * The editor's steps in the PagerAdapter's page order, so a step's ordinal is its page index.
+     * Each carries the string resources of its header title and button label.
+     */
+    private enum Step {
+
+        SERVICES(R.string.services, R.string.Continue),
+        DISCOUNTS(R.string.discounts, R.string.Continue),
+        PAYMENT_SCHEDULE(R.string.payment_schedule, R.string.save);
+
+        final int title;
+        final int buttonLabel;
+
+        Step(int title, int buttonLabel) {
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static Step atPage(int page) {
+            return values()[page];
+        }
+    }
+
     private Context mContext;
     /**
      * Dashboard read once at creation; its categoryId selects the category-specific fields in
@@ -53,21 +82,27 @@
      * step types.
      */
     private PagerAdapter mAdapter;
+    /**
+     * The step on screen, or the one to resume on while the pricing is still loading. Changed
+     * only by showStep once the activity is created.
+     */
+    private Step mStep = Step.SERVICES;
 
     //region private methods
 
     private JSONObject getSaveJson() {
 
-        // Pages are fetched by fixed index, so this order must match the PagerAdapter's page order
-        // and the step switch in onCreate.
-        ServicesFragment servicesFragment = ((ServicesFragment) mAdapter.getFragment(0));
+        // Pages are fetched by step ordinal, so the order of Step must match the PagerAdapter's
+        // page order.
+        ServicesFragment servicesFragment = (ServicesFragment) mAdapter.getFragment(Step.SERVICES.ordinal());
 
         boolean freebieApplicable = servicesFragment.getFreebieApplicable();
         String freebieLimit = servicesFragment.getFreebieLimit();
 
-        DiscountsFragment discountsFragment = (DiscountsFragment) mAdapter.getFragment(1);
-
-        PaymentScheduleFragment paymentScheduleFragment = (PaymentScheduleFragment) mAdapter.getFragment(2);
+        DiscountsFragment discountsFragment = (DiscountsFragment) mAdapter.getFragment(Step.DISCOUNTS.ordinal());
+
+        PaymentScheduleFragment paymentScheduleFragment =
+                (PaymentScheduleFragment) mAdapter.getFragment(Step.PAYMENT_SCHEDULE.ordinal());
 
         JSONArray servicesArray = servicesFragment.getServicesArray();
         JSONObject discountsObject = discountsFragment.getDiscountsJson();
@@ -150,6 +185,10 @@
                 mAdapter = new PagerAdapter(getSupportFragmentManager(), pricing);
                 binding.mainContainer.setAdapter(mAdapter);
 
+                // After a recreation the header already names the remembered step; the pager is
+                // brought to the same page here.
+                showStep(mStep);
+
                 binding.button.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
@@ -165,6 +204,57 @@
             else
                 binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
         }));
+    }
+
+    private boolean isStepValid(Step step) {
+        switch (step) {
+            case SERVICES:
+                return ((ServicesFragment) mAdapter.getFragment(step.ordinal())).isDataValid();
+            case DISCOUNTS:
+                return ((DiscountsFragment) mAdapter.getFragment(step.ordinal())).isDataValid();
+            case PAYMENT_SCHEDULE:
+                return ((PaymentScheduleFragment) mAdapter.getFragment(step.ordinal())).isDataValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the header and button text of the current step without touching the pager, so it can
+     * be used before the pricing is loaded.
+     */
+    private void showStepLabels() {
+        binding.stepName.setText(mStep.title);
+        // The fraction string shows the step's position over the total, for example 2 of 3 on
+        // discounts.
+        binding.stepCount.setText(getString(R.string.fraction, mStep.ordinal() + 1, Step.values().length));
+        binding.button.setText(getString(mStep.buttonLabel));
+    }
+
+    private void showStep(Step step) {
+        mStep = step;
+        binding.mainContainer.setCurrentItem(step.ordinal());
+        showStepLabels();
+    }
+
+    private void onStepButtonClick() {
+        if (mStep != Step.PAYMENT_SCHEDULE) {
+            // Earlier steps move forward only if their own page passes.
+            if (isStepValid(mStep))
+                showStep(Step.atPage(mStep.ordinal() + 1));
+            return;
+        }
+
+        // The last step saves all three pages. A recreated activity can resume here without having
+        // checked the earlier ones, so every page is validated and the first invalid one is shown.
+        for (Step step : Step.values()) {
+            if (!isStepValid(step)) {
+                showStep(step);
+                return;
+            }
+        }
+
+        save();
     }
 
     private void save() {
@@ -203,25 +293,12 @@
 
     @Override
     public void onBackPressed() {
-        // Going back from the last page also resets the button label, because advancing to that
-        // page changed it to save.
-        if (binding.mainContainer.getCurrentItem() == 2) {
-
-            binding.mainContainer.setCurrentItem(1);
-            binding.stepName.setText(R.string.discounts);
-            binding.stepCount.setText(getString(R.string.fraction, 2, 3));
-            binding.button.setText(getString(R.string.Continue));
-
-        } else if (binding.mainContainer.getCurrentItem() == 1) {
-
-            binding.mainContainer.setCurrentItem(0);
-            binding.stepName.setText(R.string.services);
-            binding.stepCount.setText(getString(R.string.fraction, 1, 3));
-            binding.button.setText(getString(R.string.Continue));
-
+        // On the first step, back leaves the activity as usual. It also does so while there are no
+        // pages to step through, even if a later step is waiting to be resumed.
+        if (mAdapter == null || mStep == Step.SERVICES) {
+            super.onBackPressed();
         } else {
-            // On the first page, back leaves the activity as usual.
-            super.onBackPressed();
+            showStep(Step.atPage(mStep.ordinal() - 1));
         }
     }
 
@@ -234,6 +311,10 @@
         mContext = this;
         mDashboard = Util.getDashboard(this);
 
+        // A recreated activity resumes on the step it was left on.
+        if (savedInstanceState != null)
+            mStep = Step.atPage(savedInstanceState.getInt(STATE_STEP));
+
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -242,9 +323,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // header text
-        binding.stepName.setText(R.string.services);
-        binding.stepCount.setText(getString(R.string.fraction, 1, 3));
+        // header and button text
+        showStepLabels();
 
         //region view pager
         binding.mainContainer.setScrollable(false);
@@ -253,47 +333,7 @@
         binding.mainContainer.setOffscreenPageLimit(3);
         //endregion
 
-        binding.button.setOnClickListener((v) -> {
-            // Each case validates the current page and moves forward only if it passes; the header
-            // shows the fraction string with the current step over 3, for example 2 of 3 on
-            // discounts.
-            switch (binding.mainContainer.getCurrentItem()) {
-                case 0: {
-
-                    if (((ServicesFragment) mAdapter.getFragment(0)).isDataValid()) {
-                        binding.mainContainer.setCurrentItem(1);
-                        binding.stepName.setText(R.string.discounts);
-                        binding.stepCount.setText(getString(R.string.fraction, 2, 3));
-                    }
-
-                    break;
-                }
-                case 1: {
-
-                    if (((DiscountsFragment) mAdapter.getFragment(1)).isDataValid()) {
-                        binding.mainContainer.setCurrentItem(2);
-                        binding.stepName.setText(R.string.payment_schedule);
-                        binding.stepCount.setText(getString(R.string.fraction, 3, 3));
-                        binding.button.setText(getString(R.string.save));
-                    }
-
-                    break;
-                }
-                case 2: {
-
-                    // On the last page a valid schedule saves instead of advancing, while an
-                    // invalid one has already shown its own toast.
-                    if (((PaymentScheduleFragment) mAdapter.getFragment(2)).isDataValid()) {
-                        save();
-                    }
-
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        });
+        binding.button.setOnClickListener((v) -> onStepButtonClick());
 
         // Loading starts on every creation, including a restored instance.
         binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
@@ -301,6 +341,13 @@
         makeRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the load succeeds, so a second recreation keeps the step as well.
+        outState.putInt(STATE_STEP, mStep.ordinal());
+    }
+
     //endregion
 
 }
